The artist avatar row can only show artists. A screen that wants one more tile at the end of it, for instance a "see all" or "add artist" button, has to place that tile outside the row, where it does not scroll with the avatars or share their spacing. Let callers of ArtistProfileList optionally supply their own composable content, shown as a single item after the last artist and also shown when the artist list is empty. Existing calls must keep compiling and must show exactly the same row as today.

ArtistProfileList hands LazyRow a single content object, SwitchableLambda, built from artists, selectedArtist, onClick and the number 14. That object is the only thing that adds items to the row, and no parameter of the function reaches the LazyListScope. A caller who wants an extra tile therefore has no way in. Placing the tile beside the row instead leaves it fixed while the avatars scroll, and the caller has to imitate the 8.dp gap and the content padding by hand.

The natural remedy is a composable slot that the row emits as its own lazy item. I keep SwitchableLambda as it is and hold it in a value typed LazyListScope.() -> Unit, which is the type the content parameter already accepts it as. The row's content then becomes a small lambda that invokes this value first and adds one item afterwards if a slot is given. Pushing the slot into SwitchableLambda would spread the feature into a class that probably serves other purposes too, and rebuilding the artist items here would duplicate what it does.

The position at the end is deliberate. The file's header says that the effect keyed on the selection shares the list state with the row, so it probably uses item positions to bring the selected artist into view. An item placed before the artists would move every artist one position along, and such an effect would then target the wrong avatar. An item after the last artist leaves all their positions alone. It is still worth checking that the effect does not depend on the total number of items in the row.

The signature needs care because onClick is the last parameter and is a function. If I appended an optional slot after it, a call that passes onClick as a trailing lambda would bind that lambda to the slot and stop compiling. If I inserted the slot before onClick, a call that passes all five arguments by position would break instead. So the five-parameter function stays and delegates with a null slot, while a second function takes the slot as a required argument. A call without the slot cannot match the second function, so the two are never ambiguous, whichever style the caller uses.

The slot is nullable, and its receiver is LazyItemScope. Null is what the existing function passes, and it also lets a screen turn the tile on and off without switching between two calls. The receiver gives the tile the same scope that any lazy item has, so modifiers such as fillParentMaxHeight remain available to it.

I give the extra item a fixed String key. Without one, LazyRow identifies an item by its index, so a tile behind three artists would be item 3 and would become item 4 when a fourth artist arrives, losing any state it remembers. With the key it remains the same item as the list grows. A String can also be stored in a Bundle, which Android requires of lazy keys. The artist items are unlikely to use the same text as a key, but how SwitchableLambda keys them should be confirmed.

Take three artists, and assume SwitchableLambda adds one item for each. Today the row holds items 0 to 2, and there is nowhere to put a tile. With a slot, the same three items come first, and the tile is item 3, separated by the same 8.dp and placed inside the same content padding. With an empty list and a slot, the tile is item 0, because it does not depend on artists at all. With a null slot, only SwitchableLambda's items are emitted, exactly as now.

A Compose UI test should pin down four things: the tile appears after the last artist, it appears alone for an empty list, no extra item exists when the slot is null, and state remembered inside the tile survives an artist being added. The test source should also call the five-parameter form both by position and with a trailing lambda, so that a later signature change cannot quietly break either style. The header comment describes what the row is built from, so it has to mention the optional item as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of artist avatars and the item composable for one avatar.
- * ArtistProfileList builds the row's items from the artists and the current selection, then runs
- * an effect keyed on that selection, sharing the row's list state and a boolean flag with it.
+ * ArtistProfileList builds the row's items from the artists and the current selection, plus an
+ * optional item after the last artist, then runs an effect keyed on that selection, sharing the
+ * row's list state and a boolean flag with it.
  * ArtistProfileListItem draws a 72dp clickable column with a 64dp circular avatar whose border and
  * shadow follow the theme and selection.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +48,26 @@
 	selectedArtist: Artist?,
 	onClick: (Long) -> Unit
 ) {
+	ArtistProfileList(
+		modifier = modifier,
+		contentPadding = contentPadding,
+		artists = artists,
+		selectedArtist = selectedArtist,
+		onClick = onClick,
+		trailingContent = null
+	)
+}
+
+// Same row with one more item after the last artist; a null trailingContent adds no item.
+@Composable
+fun ArtistProfileList(
+	modifier: Modifier = Modifier,
+	contentPadding: PaddingValues,
+	artists: List<Artist>,
+	selectedArtist: Artist?,
+	onClick: (Long) -> Unit,
+	trailingContent: (@Composable LazyItemScope.() -> Unit)?
+) {
 	// The same state object drives the LazyRow and is passed to the effect, so both refer to one
 	// row.
 	val listState = rememberLazyListState()
@@ -52,18 +75,27 @@
 	// Starts false and survives recomposition; only the effect receives it.
 	val badgeUpdated = remember { mutableStateOf(false) }
 	
+	val artistItems: LazyListScope.() -> Unit = SwitchableLambda(
+		artists,
+		selectedArtist,
+		onClick,
+		14
+	)
+	
 	LazyRow(
 		modifier,
 		listState,
 		contentPadding,
 		reverseLayout = false,
 		horizontalArrangement = Arrangement.spacedBy(8.dp),
-		content = SwitchableLambda(
-			artists,
-			selectedArtist,
-			onClick,
-			14
-		)
+		content = {
+			artistItems()
+			// Emitted last so that the artists keep their positions in the shared list state. The
+			// fixed key preserves the item's own state when the number of artists changes.
+			if (trailingContent != null) {
+				item(key = "trailingContent") { trailingContent() }
+			}
+		}
 	)
 	
 	// The effect restarts only when selectedArtist changes; a new artists list with the same
